The helper tests pin only one or two values per conversion, and they never touch the edges where these helpers usually go wrong. Nothing checks that the header and last byte really stay out of the checksum, or that a body byte with its high bit set behaves. Nothing checks the exact value where the twentieths cap starts to bite, or that a count survives being turned into seconds and back. Nothing checks the signed 16-bit extremes when an integer is built from two bytes. These edge cases should be covered so that a regression in any of them fails the suite.

The checksum test has two frames. One is {1, 2, 0x10, 0x20, 9}, giving 0xCF. The other is the two-byte frame {1, 2}, giving 0xFF. Its comment states the rule: the complement of the XOR of the bytes between the first two and the last. In the first frame the header and the trailing byte are small and different from the body, so a checksum that wrongly took in the last byte or one header byte would fail. But nothing proves the header is ignored when it changes, and no body byte has its high bit set. Sign extension is the usual trap when a byte is XORed as an int and then cast back.

So I want a separate checksum test that keeps the first test as it is. I will use the same body 0x10, 0x20 framed by 0x7F everywhere, which must still give 0xCF. A three-byte frame {1, 2, 9} has an empty body, the same case as the two-byte one, and must give 0xFF. The body 0x01, 0x02, 0x04 XORs to 0x07, so the result is 0xF8. The body 0x80 alone complements to 0x7F. Two equal bytes, 0x5A and 0x5A, cancel and give 0xFF. Each value follows from the rule in the existing comment, so I am not inventing behaviour.

For the twentieths, the test shows rounding with 1.26 and the cap with 10000, which gives 200000 capped to 65535. That cap value is far from the boundary. If the comparison were written with the wrong operator, or the cap applied before rounding, 10000 would still pass. The useful value is the one that lands exactly on the cap. 3276.75 seconds times 20 is exactly 65535 and must come back as 65535. 3276.7f is a hair under 3276.7, so times 20 gives about 65533.999, which rounds to 65534. That checks that rounding happens and the cap does not pull a value under 65535 to it. The inverse must also give 3276.75f for 65535 with zero tolerance, since 3276.75 is exactly representable as a float.

I also want a round trip. Counts of twentieths go to seconds and back, so the conversion in each direction has to undo the other for whole counts up to the cap. I loop over 0, 1, 19, 20, 30, 1001, 65534 and 65535. Each goes through _convveintesimasseg and then _convsegveintesimas and must come back unchanged. 1001 becomes 50.05 seconds, which as a float is slightly below 50.05. Times 20 that is about 1000.99998, and rounding restores 1001. A helper that truncated instead of rounding would give 1000, and this case catches it.

The existing call sites only show that _convveintesimasseg compares to a float literal. I cast its result to float before passing it back. The cast is harmless if the result is already a float and needed if it is a double. The other comparisons pass int literals, and the existing assertions do the same, so those overloads behave as they do today.

For _componerenteroconbytes the comment gives the formula: high byte times 256 plus the unsigned low byte. The two current cases are 500 and -256. I add the ends of the signed 16-bit range. 0x7F, 0xFF gives 127*256+255 = 32767, and 0x80, 0x00 gives -128*256 = -32768. Then 0xFE, 0xFF gives -512+255 = -257, where a negative high byte meets a full low byte. Finally 0x00, 0x80 gives 128, where a low byte with its high bit set must not turn negative.

Beyond single values, an exhaustive-style check is cheap. For v from -32768 in steps of 257 up to 32767, the high byte is v shifted right by eight and the low byte is v cast to byte. Their recombination must equal v. The step makes the loop reach both ends, since -32768 + 255*257 = 32767, and it walks through every high byte value. This holds by arithmetic for any v in range, so the test states the contract rather than a sample of it.

I considered adding more lux cases. The only values I can ground are the ones already in the test. The table interpolation between points is not described anywhere in the test, so any new lux value would be a guess. I leave that test alone. The sleep test depends on the looper and has nothing at an edge I could sharpen without guessing, so I leave it too.

No existing assertion changes or loosens. The new checks sit in three new test methods and as extra lines in the existing twentieths and two-byte tests, with comments saying what each value checks. The header comment lists what the file checks, so I extend it to mention the boundary cases and the round trips. Otherwise it would describe less than the file does. The setup stays the same, and none of the new cases read main._sensorluz, so the shared static is not involved.

@@ -1,6 +1,8 @@
 /*
  * Checks the modprincipal helpers with example values: checksum, lux and twentieths conversions,
- * integers from two bytes, drawable lookup and the non-blocking waits. The setup runs the process
+ * integers from two bytes, drawable lookup and the non-blocking waits, including the edges: the
+ * checksum body with high bytes, the exact twentieths cap, the signed 16-bit extremes and round
+ * trips of twentieths and of two-byte integers. The setup runs the process
  * globals of main and modprincipal and fills the lux vectors, since the conversions read them
  * together with main._sensorluz.
  */
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void checksumSkipsHeaderAndLastByte() throws Exception {
+		// Only the body counts: the header and the last byte can change without changing the result,
+		// a frame of three bytes has an empty body, equal bytes cancel, and a body byte with the high
+		// bit set complements like any other (0x80 gives 0x7F; 0x01 ^ 0x02 ^ 0x04 = 0x07 gives 0xF8).
+		assertEquals((byte) 0xCF, modprincipal._checksum(ba, new byte[] {0x7F, 0x7F, 0x10, 0x20, 0x7F}));
+		assertEquals((byte) 0xFF, modprincipal._checksum(ba, new byte[] {1, 2, 9}));
+		assertEquals((byte) 0xF8, modprincipal._checksum(ba, new byte[] {1, 2, 0x01, 0x02, 0x04, 0}));
+		assertEquals((byte) 0x7F, modprincipal._checksum(ba, new byte[] {1, 2, (byte) 0x80, 9}));
+		assertEquals((byte) 0xFF, modprincipal._checksum(ba, new byte[] {1, 2, 0x5A, 0x5A, 9}));
+	}
+
+	@Test
 	public void luxConversionsUseTheSensorTableAndClamp() throws Exception {
 		assertEquals(20, modprincipal._convadlux(ba, 100));
 		assertEquals(550, modprincipal._convadlux(ba, 840));
@@ -60,8 +74,23 @@
 		assertEquals(50, modprincipal._convsegveintesimas(ba, 2.5f));
 		assertEquals(25, modprincipal._convsegveintesimas(ba, 1.26f));
 		assertEquals(65535, modprincipal._convsegveintesimas(ba, 10000f));
+		// 3276.75 s is exactly 65535, the largest value that is not cut; 3276.7 s is just under it
+		// and rounds to 65534 instead of being pulled up to the cap.
+		assertEquals(65535, modprincipal._convsegveintesimas(ba, 3276.75f));
+		assertEquals(65534, modprincipal._convsegveintesimas(ba, 3276.7f));
 		assertEquals(1.5f, modprincipal._convveintesimasseg(ba, 30), 0f);
 		assertEquals(0f, modprincipal._convveintesimasseg(ba, 0), 0f);
+		assertEquals(3276.75f, modprincipal._convveintesimasseg(ba, 65535), 0f);
+	}
+
+	@Test
+	public void twentiethsSurviveTheRoundTrip() throws Exception {
+		// Whole counts of twentieths up to the cap come back unchanged after passing through seconds;
+		// 1001 becomes a float a hair under 50.05 and only rounding brings it back to 1001.
+		for (int n : new int[] {0, 1, 19, 20, 30, 1001, 65534, 65535}) {
+			float seconds = (float) modprincipal._convveintesimasseg(ba, n);
+			assertEquals(n, modprincipal._convsegveintesimas(ba, seconds));
+		}
 	}
 
 	@Test
@@ -70,6 +99,21 @@
 		// result is -256.
 		assertEquals(500, modprincipal._componerenteroconbytes(ba, (byte) 0x01, (byte) 0xF4));
 		assertEquals(-256, modprincipal._componerenteroconbytes(ba, (byte) 0xFF, (byte) 0x00));
+		// The extremes of a signed 16-bit value, a negative high byte with a full low byte, and a low
+		// byte with its high bit set, which must still count as unsigned.
+		assertEquals(32767, modprincipal._componerenteroconbytes(ba, (byte) 0x7F, (byte) 0xFF));
+		assertEquals(-32768, modprincipal._componerenteroconbytes(ba, (byte) 0x80, (byte) 0x00));
+		assertEquals(-257, modprincipal._componerenteroconbytes(ba, (byte) 0xFE, (byte) 0xFF));
+		assertEquals(128, modprincipal._componerenteroconbytes(ba, (byte) 0x00, (byte) 0x80));
+	}
+
+	@Test
+	public void intFromTwoBytesRebuildsSixteenBitValues() throws Exception {
+		// Splitting a value into its high and low byte and joining them gives the value back; the
+		// step of 257 reaches both -32768 and 32767 and passes every high byte.
+		for (int v = -32768; v <= 32767; v += 257) {
+			assertEquals(v, modprincipal._componerenteroconbytes(ba, (byte) (v >> 8), (byte) v));
+		}
 	}
 
 	@Test
